The username check for the two kinds of account only answers yes or no. Internally it already knows whether the input looked like a mobile phone number or an email address, but that distinction is thrown away. A login screen that wants to show a fitting hint, or choose how to treat the entered name, has to repeat the same patterns itself and risks drifting from them. Please make it possible to ask which kind of username was entered: phone number, email, or neither. The existing yes/no checks must keep giving exactly the same answers they give today.

Today checkLenovoUsernameFormat rejects null and empty input up front. It then compiles the phone pattern, which requires an eleven-digit string whose first two digits are 1 followed by 1 through 9. If that fails, it compiles the email pattern, which needs a run of letters, digits, hyphens, underscores or dots, an at sign, one or more dot-terminated labels, and a final label. The two outcomes land in result_phone and result_email. The method returns only their OR. checkWeiboUsernameFormat simply forwards to it. So the information about which rule matched exists for a moment and is then collapsed into a single boolean.

The gap is that a caller cannot learn the kind of username without copying both regular expressions. The service code for the first kind of account calls checkLenovoUsernameFormat and only branches on the boolean. Any later wish to tell the user "this looks like a phone number" or to treat the two kinds differently would push a second copy of the patterns into another class. That copy would silently diverge the first time someone adjusts a rule here.

I want one public method, getLenovoUsernameType, that returns an int. Three public constants describe the result: USERNAME_TYPE_INVALID, USERNAME_TYPE_PHONE and USERNAME_TYPE_EMAIL. The matching logic moves into it unchanged. The order stays the same: empty or null first, then phone, then email only if phone fails. checkLenovoUsernameFormat then becomes a one-line comparison against USERNAME_TYPE_INVALID. That keeps a single home for the patterns and makes the boolean check a thin view of the richer answer. For symmetry with checkWeiboUsernameFormat, a getWeiboUsernameType forwards to the same lookup, just as the boolean variant forwards to the boolean check.

I considered leaving checkLenovoUsernameFormat as it is and adding a separate method that duplicates the patterns. That reintroduces exactly the drift problem inside a single file. I also considered an enum. Plain int constants fit better with the rest of this utility class, which is all static methods over strings and a context. Callers on older code paths can compare against them without another type. I do not change the patterns themselves, the place they are compiled, or the password checks. None of that is part of the request.

The edge cases follow the present code closely. Null and the empty string give USERNAME_TYPE_INVALID without touching either pattern, matching the current early false. A string cannot match both patterns: the phone pattern allows only digits, and the email pattern requires an at sign. So trying phone first decides nothing beyond what the current code already does. Whitespace around an otherwise valid number still fails both patterns, as it does now, because both are anchored at start and end.

Take "13812345678". Under the present lines result_phone is true, the email pattern is never compiled, and the method returns true. Under the new lines getLenovoUsernameType returns USERNAME_TYPE_PHONE, which is 1, and checkLenovoUsernameFormat still returns true. Take "1012345678". It fails the phone pattern because the second digit is 0 and there are only ten digits. It also fails the email pattern for lack of an at sign. Today that gives false. Afterwards the lookup gives USERNAME_TYPE_INVALID, which is 0, and the boolean stays false. An address made of a name, an at sign and a dotted domain goes through the email branch and yields USERNAME_TYPE_EMAIL, which is 2, with true from the boolean check.

Beyond the two new methods and the constants, the header comment of the class needs to mention the new lookup. The doc comment on checkLenovoUsernameFormat also has to change, because the description of how matching proceeds now belongs to the method that does it. The comment on the boolean method should point there instead of describing a body it no longer holds. checkNetwork and both password checks are untouched. The calls in the two service classes keep compiling and getting the same results, since no signature or return value changes.

A test should pin down several things. Null, the empty string, a valid phone number, a phone-like string with 10 in front, a valid email address, and a string with an at sign but no dot after it each map to the expected constant. For each of the same inputs, checkLenovoUsernameFormat and checkWeiboUsernameFormat should return exactly what they return today. It is also worth asserting that getWeiboUsernameType agrees with getLenovoUsernameType on all of them. That way, if the two kinds of account ever get different rules, the test shows it.

The constant values 0, 1 and 2 are only meaningful inside the program. They are never stored or sent to a server, so picking them does not touch any protocol. I keep the invalid case at 0 so that a zero-initialised field naturally reads as "no valid username yet".

@@ -1,8 +1,8 @@
 /*
  * Static input checks run before account operations: username and password format rules for two
- * kinds of account, plus a test for an active network connection. Each check depends only on its
- * argument, except checkNetwork, which asks the system connectivity service through the given
- * context.
+ * kinds of account, a lookup of which kind of username (phone number or email) was entered, plus a
+ * test for an active network connection. Each check depends only on its argument, except
+ * checkNetwork, which asks the system connectivity service through the given context.
  */
 package com.lenovo.tvcustom.utils;
 
@@ -15,27 +15,44 @@
 
 public class CommUtils {
 
+  /** The username is null, empty, or matches neither the phone nor the email pattern. */
+  public static final int USERNAME_TYPE_INVALID = 0;
+  /** The username matches the mobile phone pattern. */
+  public static final int USERNAME_TYPE_PHONE = 1;
+  /** The username matches the email pattern. */
+  public static final int USERNAME_TYPE_EMAIL = 2;
+
   /**
-   * Null or empty input returns false without any matching, and the email pattern is tried only
-   * when the phone pattern fails. Example: an 11-digit string starting with 13 matches as a phone
-   * number, since a leading 1 and a second digit from 1 to 9 are followed by exactly nine more
-   * digits.
+   * Tells which kind of username was entered. Null or empty input gives USERNAME_TYPE_INVALID
+   * without any matching, and the email pattern is tried only when the phone pattern fails.
+   * Example: an 11-digit string starting with 13 gives USERNAME_TYPE_PHONE, since a leading 1 and
+   * a second digit from 1 to 9 are followed by exactly nine more digits.
+   */
+  public static int getLenovoUsernameType(String username) {
+      
+      if((username == null) || username.equals("")){
+          return USERNAME_TYPE_INVALID;
+      }
+      Pattern p_phone = Pattern.compile("^(11|12|13|14|15|16|17|18|19)\\d{9}$");//匹配手机
+      Matcher m_phone = p_phone.matcher(username);
+      if(m_phone.matches()) {
+          return USERNAME_TYPE_PHONE;
+      }
+      Pattern p_email = Pattern.compile("^[a-zA-Z0-9-_\\.]+@([a-zA-Z0-9-]+[\\.]{1})+[a-zA-Z0-9-]+$");
+      Matcher m_email = p_email.matcher(username);
+      if(m_email.matches()) {
+          return USERNAME_TYPE_EMAIL;
+      }
+      return USERNAME_TYPE_INVALID;
+      
+  }
+  
+  /**
+   * True when getLenovoUsernameType finds a phone number or an email address.
    */
   public static boolean checkLenovoUsernameFormat(String username) {
       
-      boolean result_phone = false;
-      boolean result_email = false;
-      if((username != null) && !(username.equals(""))){
-          Pattern p_phone = Pattern.compile("^(11|12|13|14|15|16|17|18|19)\\d{9}$");//匹配手机
-          Matcher m_phone = p_phone.matcher(username);
-          result_phone = m_phone.matches();
-          if(!result_phone) {
-              Pattern p_email = Pattern.compile("^[a-zA-Z0-9-_\\.]+@([a-zA-Z0-9-]+[\\.]{1})+[a-zA-Z0-9-]+$");
-              Matcher m_email = p_email.matcher(username);
-              result_email = m_email.matches();
-          }
-      }
-      return result_phone || result_email;
+      return getLenovoUsernameType(username) != USERNAME_TYPE_INVALID;
       
   }
   
@@ -61,6 +78,15 @@
   
   
   /**
+   * Weibo usernames follow the same rules, so the kind is decided by getLenovoUsernameType.
+   */
+  public static int getWeiboUsernameType(String username) {
+      
+      return getLenovoUsernameType(username);
+      
+  }
+  
+  /**
    * Only the length is checked here, 6 to 16 characters of any kind.
    */
   public static boolean checkWeiboPasswordFormat(String password) {
